A book cover only works when its subclass supplies every hook. If the subclass leaves out the background image, the title or the mask, tapping the cover crashes while the shared-element transition is built. If it keeps the default click view, the cover crashes as soon as its view is created. If the title view is not a TextView, the tap crashes too. Covers should work with any subset of these views. The content activity should still open, sharing whatever the cover has, or opening without a scene transition when nothing can be shared.

Today `onCreateView` inflates the layout and calls `setupViews` to get the view that takes clicks. It then calls `setOnClickListener` on that view straight away. The base `setupViews` returns null, and the comment above the call admits it: every subclass has to override it, or the fragment throws a NullPointerException while creating its view. That is a hard contract hidden inside the view-creation path. "No particular click target" has an obvious meaning for a cover, namely the whole cover.

The bigger problem is in `setupTransitionOption`. It collects up to three pairs, for title, background image and mask, and skips any view that is null. Then it always calls `makeSceneTransitionAnimation` with `sharedElements.get(0)`, `get(1)` and `get(2)`. The comment above that code already says a cover without a background image produces two pairs, and `get(2)` throws IndexOutOfBoundsException. The same happens with any missing view. With no views at all, `get(0)` throws first. The null checks on each hook therefore protect nothing: they only turn the crash into a different exception one line later. The base hooks all return null, so a minimal subclass fails on its first tap.

`setupExtra` has a smaller version of the same issue. It casts the title view to TextView without checking. A cover that shares a title-like view of another type, such as a container that holds the title, fails the cast on tap, even though an empty title extra is already the documented fallback when no title view exists.

So I want the cover to degrade gracefully. The click target falls back to the root view. The title extra falls back to an empty string whenever the title view is not a TextView. The transition shares exactly the views that exist. If none exist, the content activity starts with a plain `startActivityForResult` and no options bundle. The request code stays 10201 in both paths. I will name it once as a constant so the two calls cannot drift apart, and keep the class comment's mention of the value.

For the transition I see two options. One is to keep the fixed three-argument call and pad the list with some placeholder pair. That is impossible in practice, because every pair needs a real view, and a fake element would confuse the transition. The other is to build an array from whatever was collected and use the varargs form of `makeSceneTransitionAnimation`, which takes any number of pairs. The varargs form is clearly right. The raw `ArrayList<Pair>` parameter means the array conversion is an unchecked assignment to `Pair<View, String>[]`, so I will suppress the warning on that one local declaration. I will not change the protected signature, because subclasses may override it.

The one visible change to the method's contract is its return value. It returns null when there is nothing to share, and `onClick` checks for that before calling `toBundle()`. A subclass override that always returns options keeps working unchanged, because the non-null branch is the same call as today with the same request code and bundle.

Collecting the pairs gets a small private helper instead of three copies of the same if-block. The helper skips a null view, which is the current behavior. It also skips a view that is already in the list. A subclass could plausibly return the same view from two hooks, for example one image that acts as both background and mask. One view cannot take part in a shared-element transition under two names, so the first name wins. The order stays title, background image, mask, the same order the present code produces with its `index` counter. When all three views exist and are distinct, the pairs and their order are exactly as before.

The helper also gives the view a transition name when it has none, using the same string it is paired with. As far as I know, the framework maps shared elements through the calling view's own transition name. A view without one probably just falls out of the transition silently, or the layout has to set the name by hand. Filling it in only when it is missing leaves any layout that already sets names untouched, so the existing covers behave as before.

For the title extra I will move the lookup into a small private method that returns the TextView's text, or an empty string when the title view is missing or not a TextView. The mask color extra is not touched: `setupExtra` still puts `mMaskColor` first, under the same key.

`setupViews` gets a short doc comment saying null makes the whole cover clickable. The comment in `onCreateView` that demands an override is now false, so I will replace it with one that describes the fallback. The comments about the `get(2)` crash and the TextView cast will also go, since the code no longer behaves that way. The comment explaining that transition names must match the content activity's views is still true, so I will keep it.

Example one: a cover with a title and a mask but no background image. Today the list holds two pairs, title then mask, and `get(2)` throws IndexOutOfBoundsException before any activity starts. Afterwards the array holds the same two pairs in the same order, the transition shares title and mask, and the activity starts with request code 10201 and the options bundle.

Example two: a subclass that overrides only the layout id. Today `onCreateView` throws a NullPointerException on `clickView.setOnClickListener`, so nothing is ever shown. Afterwards the root view takes the click. No pairs are collected, so `setupTransitionOption` returns null, and the activity starts through the plain two-argument call. The extras carry the mask color and an empty title.

The test subclass overrides all four hooks, so for it the collected pairs, their order and the launched intent are the same as today. Its assertion that a tap opens something still holds. A test should also pin down the new cases. A cover missing one of the three views should launch its intent without throwing. A cover with no hooks at all should launch an intent carrying an empty title extra. A cover whose background image and mask are the same view should launch and share that view only once. A cover with a non-TextView title should send an empty title instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Fragment for a book cover. A subclass gives the layout id and hooks that return the clickable
- * view, the title, the background image and the mask. On view creation it picks a random
- * translucent mask color and paints the mask with it. A click starts the book content activity,
- * passing the color and title as extras, with a scene transition that shares the title, background
- * image and mask; the request code is 10201.
+ * view, the title, the background image and the mask; every hook is optional. On view creation it
+ * picks a random translucent mask color and paints the mask with it. A click starts the book
+ * content activity, passing the color and title as extras, with a scene transition that shares
+ * whichever of the title, background image and mask the subclass provides; the request code is
+ * 10201. When none of them is provided, the activity starts without a scene transition.
  */
 package com.velsadex.slib.bookshelf;
 
@@ -28,6 +29,11 @@
 public class SBookCoverView extends Fragment {
     private static final String TAG = "SBookCoverView";
     private static final boolean DEBUG = false;
+
+    /**
+     * Request code used when the cover starts the book content activity.
+     */
+    protected static final int REQUEST_BOOK_CONTENT = 10201;
 
     private static void log(String msg) {}
 
@@ -60,9 +66,10 @@
                                    Bundle savedInstanceState) {
         final View rootView = inflater.inflate(mLayoutId, container, false);
 
-        // Subclasses must override setupViews to return the view that takes clicks, because the
-        // base returns null and setOnClickListener is called on the result.
-        View clickView = setupViews(rootView);
+        // setupViews returns the view that takes clicks. When it returns null, as the base does,
+        // the whole cover takes clicks.
+        View setupClickView = setupViews(rootView);
+        View clickView = setupClickView != null ? setupClickView : rootView;
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +78,14 @@
                 setupExtra(rootView, intent);
                 ArrayList<Pair> sharedElements = new ArrayList<>();
                 ActivityOptions options = setupTransitionOption(activity, rootView, sharedElements);
-                activity.startActivityForResult(intent,
-                        10201,
-                        options.toBundle());
+                if (options != null) {
+                    activity.startActivityForResult(intent,
+                            REQUEST_BOOK_CONTENT,
+                            options.toBundle());
+                } else {
+                    // Nothing to share: open the content without a scene transition.
+                    activity.startActivityForResult(intent, REQUEST_BOOK_CONTENT);
+                }
             }
         });
 
@@ -88,42 +100,71 @@
         return rootView;
     }
 
+    /**
+     * Sets up the cover views and returns the view that takes clicks. Returning null makes the
+     * whole cover clickable.
+     */
     protected View setupViews(final View rootView) {
         return null;
     }
 
     protected void setupExtra(View rootView, Intent intent) {
         intent.putExtra(SBookContActivityBase.EXTRA_MASK_COLOR, mMaskColor);
-        View titleView = getTitleView(rootView);
-        // The title view is cast to TextView, so it must be one. With no title view the extra is
-        // an empty string.
-        String titleText = titleView != null ? ((TextView) titleView).getText().toString() : "";
-        intent.putExtra(SBookContActivityBase.EXTRA_TITLE_TEXT, titleText);
+        intent.putExtra(SBookContActivityBase.EXTRA_TITLE_TEXT, getTitleText(rootView));
     }
 
+    /**
+     * Returns the text of the title view, or an empty string when there is no title view or it
+     * is not a TextView.
+     */
+    private String getTitleText(View rootView) {
+        View titleView = getTitleView(rootView);
+        if (titleView instanceof TextView)
+            return ((TextView) titleView).getText().toString();
+        return "";
+    }
+
+    /**
+     * Collects the shared elements of the cover into sharedElements and returns the scene
+     * transition options, or null when the cover provides none of the title, background image
+     * and mask views.
+     */
     protected ActivityOptions setupTransitionOption(Activity activity, View rootView,
                                                     ArrayList<Pair> sharedElements) {
-        // index grows only when a pair is added, so pairs stay in order without gaps. All three
-        // views must be non-null: with no background image the list holds two pairs and get(2)
-        // throws IndexOutOfBoundsException.
-        int index = 0;
-        View titleView = getTitleView(rootView);
-        if (titleView != null) {
-            sharedElements.add(index++, Pair.create(titleView, getString(R.string.s_transition_title)));
-        }
-        View bgImage = getBgImageView(rootView);
-        if (bgImage != null) {
-            sharedElements.add(index++, Pair.create(bgImage, getString(R.string.s_transition_bg_img)));
-        }
-        View bgMask = getBgMaskView(rootView);
-        if (bgMask != null) {
-            sharedElements.add(index, Pair.create(bgMask, getString(R.string.s_transition_bg_mask)));
-        }
+        // Pairs are added in the order title, background image, mask. A missing view is skipped,
+        // so any subset of the three is shared.
+        addSharedElement(sharedElements, getTitleView(rootView),
+                getString(R.string.s_transition_title));
+        addSharedElement(sharedElements, getBgImageView(rootView),
+                getString(R.string.s_transition_bg_img));
+        addSharedElement(sharedElements, getBgMaskView(rootView),
+                getString(R.string.s_transition_bg_mask));
+
+        if (sharedElements.isEmpty())
+            return null;
 
         // Each pair maps a view to a transition-name string. The content activity's views need the
         // same names for the shared-element transition to match them.
-        return ActivityOptions.makeSceneTransitionAnimation(activity,
-                sharedElements.get(0), sharedElements.get(1), sharedElements.get(2));
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] pairs = sharedElements.toArray(new Pair[sharedElements.size()]);
+        return ActivityOptions.makeSceneTransitionAnimation(activity, pairs);
+    }
+
+    /**
+     * Adds view to sharedElements under name. A null view, or a view that is already in the
+     * list, is skipped, since one view can take part in the transition only once. A view that has
+     * no transition name of its own gets name, so the transition can map it.
+     */
+    private static void addSharedElement(ArrayList<Pair> sharedElements, View view, String name) {
+        if (view == null)
+            return;
+        for (Pair pair : sharedElements) {
+            if (pair.first == view)
+                return;
+        }
+        if (view.getTransitionName() == null)
+            view.setTransitionName(name);
+        sharedElements.add(Pair.create(view, name));
     }
 
     protected View getTitleView(final View rootView) {
